The location menu (the list of location types a user picks from before adding a new location) always shows every entry. The screen that hosts it has no way to narrow it down, so with a long menu the user must scroll to find the right type. The list should be searchable by title. Typing text should show only the entries whose title, as displayed in the current language, contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `mList`, which is the exact list handed to the constructor. The hosting activity passes `MainActivity.listLocM` and keeps the adapter in a static field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list, so every entry it contains becomes a card. Nothing in the class can show only some of the entries. Any filtering would have to be done by the caller rewriting the shared list, and that list probably backs other screens too, so a search must never touch it.

There is a second problem that matters as soon as matching by title enters the picture. The choice of title by language is written out twice. In the bind it is an `if (MainActivity.lang.equals("ar"))` that picks `getTitle()` or `getTitle_e()` for `Text_Title`. In the click listener the same `if` fills `MainActivity.AS_Title`. A search has to match against exactly the text the user sees, so that rule would otherwise appear a third time, and the three copies could drift apart. I fold it into one private static helper, `titleFor`, and use it in all three places. The comment saying that only the exact value "ar" selects the Arabic title moves to that helper. I keep `MainActivity.lang.equals("ar")` as it is, so the behaviour for every language value, including a null one, does not change.

For the data, I split the adapter's view of the entries in two. A new final field, `mListAll`, keeps the list given to the constructor. `mList` becomes "the entries currently shown". The important detail is that, with no search text, `mList` is not a copy but the very same list object. The caller probably fills or refills `listLocM` after building the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later entries would never appear. Keeping the same reference means a screen that never searches sees no difference at all. While a search is active, `mList` is a fresh `ArrayList` that holds only the matches, so the shared list is never changed.

The entry point is a public `filter(String query)`. The hosting screen has to call it from whatever search box it adds, so it needs a plain, stable name. It trims the text, lower-cases it with `Locale.getDefault()`, and stores it in `currentQuery`. A null or blank query is stored as the empty string, which means "show everything". The method then runs a private `applyFilter`. With an empty query, that sets `mList` back to `mListAll`. Otherwise it walks `mListAll` and keeps each item for which `matchesQuery` holds, which is true when the item's `titleFor` text, lower-cased the same way, contains the query.

`matchesQuery` treats a null title as no match. Entries loaded from the server may lack one of the two titles. Today a null title would only make `setText` show an empty card, but calling `toLowerCase` on it would crash the search, so it must be guarded.

I also add `refreshFilter()`, which runs `applyFilter` again with the stored query. Two things can make a filtered result stale. One is the caller changing the list it passed in, for example after a reload from the server. The other is the language changing, since matching follows `titleFor`. Without a way to recompute, the filtered `mList` would keep the old matches. When no search is active, `refreshFilter` sets `mList` back to the source list and notifies, which is the same as what the caller would do today. A small `isFiltered()` lets the screen decide, for example, whether to show a "nothing found" hint. It only reports whether `currentQuery` is non-empty.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread, though. That thread would iterate `MainActivity.listLocM`, a static list that the UI thread probably writes to while loading. The menu is short, and matching is a substring test on one string per entry, so filtering on the calling thread is cheap and avoids a data race on shared state. For the same reason I do not copy the source list before iterating it: the filter runs on the thread that owns the list.

The animation state needs a decision as well. `previousPosition` is compared with each bound position to pick the animation direction. After a search, the old value points into a different list. If it was, say, 7 and the new result has three rows, the first of them would animate as "backward". `applyFilter` therefore resets `previousPosition` to 0 before `notifyDataSetChanged`, so the rows of a new result after the first animate forward. The comment on the field now says so.

The rest of the binding needs no change. The model is still taken from `mList.get(holder.getAdapterPosition())`, and `getItemViewType` and `getItemCount` read `mList`. Since `mList` is now the shown list, positions, view types and counts all refer to the same entries. The click listener still sets `AS_ServiceType` from `getLocationType()` and `UpDateOrNew` to "New" before starting `Add_New_Location`. Only `AS_Title` now goes through `titleFor`, and it gets the same value as before. View types carry over into the filtered list unchanged, because the items are the same objects. Rows of type 1 still inflate `row_item_list_all_services_menu` as they do now.

Here is an example. Take three entries whose English titles are "Beach", "Mountain Park" and "Museum", with `MainActivity.lang` set to "en". Today `getItemCount` returns 3 and there is no way to narrow that. With the new lines, `filter("  MU ")` stores "mu". "beach" and "mountain park" do not contain "mu", but "museum" does, so `mList` becomes a one-element list and `getItemCount` returns 1. Tapping that card sets `AS_Title` to "Museum", as tapping it in the full list would. Calling `filter("")` or `filter(null)` afterwards sets `mList` back to `mListAll` and the count returns to 3. If `lang` is "ar", the same search is tested against the `getTitle()` texts instead, because that is what the cards show.

A non-Latin example shows why I lower-case both sides with the same locale and do no further normalisation. An Arabic query matches by plain substring on the Arabic title. Case folding has no effect there, and the trim still removes stray spaces around the typed text.

Callers are unaffected. The constructor signature is the same, the activity's construction call compiles as it does now, and until `filter` is called the adapter reads the caller's list directly, exactly as today. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, and the comment at the top of the class now explains that rows come from the entries currently shown.

A test should pin several behaviours down. An unfiltered adapter must return the same count as the source list and reflect entries added to that list afterwards. `filter` must be case- and space-insensitive and must follow the current language. An item with a null title must be skipped without a crash. An empty query must restore the source list itself rather than a copy. `refreshFilter` must pick up both source changes and a language switch. The source list must never change size as a result of filtering.

@@ -2,8 +2,9 @@
  * Shows location menu entries as cards, each with a title in the current language and an icon
  * loaded from the server. Tapping a card opens the add-location screen for that entry.
  * RecyclerView asks getItemViewType for each row, builds a MenuItemViewHolder for type 1, and
- * onBindViewHolder fills it from the matching List_location_menu. Binding reads the static lang,
- * typeface and mSiteRow fields on MainActivity.
+ * onBindViewHolder fills it from the matching List_location_menu of the entries currently shown,
+ * which are all entries or, while a search text is set, only those whose title contains it.
+ * Binding reads the static lang, typeface and mSiteRow fields on MainActivity.
  */
 package cyledex.com.salalahtur;
 
@@ -21,14 +22,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Recycler_ViewAdapter_List_Location_menu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries currently shown. While no search text is set this is the very list passed to the
+     * constructor, so entries the caller adds to it later still appear after notifyDataSetChanged.
+     * While a search is active it is a separate list holding only the matching entries.
+     */
     private List<List_location_menu> mList ;
+    /** Every entry the adapter was given, whatever the current search text. */
+    private final List<List_location_menu> mListAll;
+    /** Search text last passed to filter, trimmed and lower-cased; empty means no filtering. */
+    private String currentQuery = "";
     private Context context;
     /**
      * Last position that was bound or tapped. Each bind compares against it to choose the
-     * animation direction, then overwrites it.
+     * animation direction, then overwrites it. Applying a search starts it again from 0 so the
+     * rows of the new result animate forward.
      */
     private int previousPosition = 0;
    String lang ;
@@ -36,6 +49,7 @@
 
     public Recycler_ViewAdapter_List_Location_menu(List<List_location_menu> mList, Context context) {
         this.mList = mList;
+        this.mListAll = mList;
         this.context = context;
     }
 
@@ -78,13 +92,8 @@
                         AnimationUtil.animate(menuItemViewHolder, false);
                     }
                     previousPosition = position;
-                    // Only the exact value "ar" selects the Arabic title; any other language shows
-                    // the title_e text.
-                    if (MainActivity.lang.equals("ar")) {
-                        menuItemViewHolder.Text_Title.setText(modelList_location.getTitle());
-                    }else {
-                        menuItemViewHolder.Text_Title.setText(modelList_location.getTitle_e());
-                    }
+                    // The title follows the current language, the same text a search matches.
+                    menuItemViewHolder.Text_Title.setText(titleFor(modelList_location));
 
                     menuItemViewHolder.Text_Title.setTypeface(MainActivity.typeface);
 
@@ -106,13 +115,7 @@
 
                 menuItemViewHolder.Row_Card_View.setOnClickListener(view -> {
                     previousPosition = position;
-                    if (MainActivity.lang.equals("ar")) {
-                        MainActivity.AS_Title = modelList_location.getTitle();
-
-                    } else{
-                        MainActivity.AS_Title = modelList_location.getTitle_e();
-
-                    }
+                    MainActivity.AS_Title = titleFor(modelList_location);
                     // The title, the service type and the "New" mode are written to static fields
                     // before startActivity, so they already hold this entry's values when
                     // Add_New_Location launches.
@@ -128,12 +131,67 @@
 
     }
 
+    /**
+     * Shows only the entries whose title, in the current language, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller has changed the list it
+     * passed to the constructor or after the language has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** True while a search text is set and only matching entries are shown. */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            mList = mListAll;
+        } else {
+            List<List_location_menu> matches = new ArrayList<>();
+            for (List_location_menu item : mListAll) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        previousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(List_location_menu item) {
+        String title = titleFor(item);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Only the exact value "ar" selects the Arabic title; any other language gives the title_e
+     * text.
+     */
+    private static String titleFor(List_location_menu item) {
+        if (MainActivity.lang.equals("ar")) {
+            return item.getTitle();
+        }
+        return item.getTitle_e();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getViewType();
     }
 
-        @Override
+    /** Counts the entries shown, which are fewer than all entries while a search is active. */
+    @Override
     public int getItemCount() {
         return mList.size();
     }
